Usage events on the favorites screen do not reliably match the tab on show. They are picked by comparing the displayed title with two French words, so a translated or reworded title only logs a warning and sends nothing. When a start tab is requested, the default tab can also be reported before the pager reaches the requested one. Events should follow the tab's type whatever its title, and only the tab actually opened should be reported. Define what each tab type shows and reports together. Keep the title constants, marked deprecated, and reword the warning accordingly.

The event for a favorites tab is decided in trackTabTitle, which takes the title at the pager's current position, lowercases it and compares it with "lieux" and "lignes". A match picks the places or the lines event. Anything else leaves the event name empty, writes a warning and sends nothing. That makes analytics depend on wording meant for the user.

The titles are probably localized string resources, which makes the comparison fragile. Take a places tab whose title reads "Places": it lowercases to "places", equals neither constant, and nothing is tracked although the tab is perfectly valid. Even rewording the French title to "Mes lieux" has the same effect. Lowercasing without an explicit locale adds a smaller risk, since under Turkish rules a capital I does not become a plain i, so "LIGNES" would not match "lignes".

The information I need is already there in a stable form. Every tab carries an integer type, getItem reads it through getTabTypeAtPosition to decide which screen to create, and the three type constants are fixed. With types, the "Places" example resolves to type 0 and selects the FAVORITES_PLACES value, exactly as "Lieux" does now. A lines tab resolves to type 2 and selects FAVORITES_LINES, whatever its title says.

The second problem is timing. onActivityCreated posts the move to the requested start tab onto the pager's queue, while onResume tracks the current tab as long as no slide has been recorded. On a normal first opening the fragment probably resumes before the posted work gets its turn. With a start type of 2, the current position at resume is then still 0, so the places event goes out; the posted block moves the pager to the lines tab, onPageSelected fires, and the lines event follows. One opening yields two events, the first for a tab nobody asked for.

I considered calling setCurrentItem directly in onActivityCreated instead of posting. The existing comment says the delay is there so that the adapter is attached when the lookup runs, and that attachment probably happens in the superclass, so dropping the delay would rest on something I would have to check first. Keeping the post and remembering that a move is outstanding is safer: a boolean, startTabPending, is true from the moment the move is scheduled until it runs, and onResume stays quiet in that window.

Staying quiet creates an obligation, because the requested move does not always produce a page change. If the start type is 0, the pager is already on position 0 and setCurrentItem does not call the listener. If the type is unknown, the lookup gives -1 and the range check skips the move. In both cases onResume has held back and nobody would report the tab. So openStartTab clears the flag, tries the move, and then tracks the current tab itself if the fragment is resumed and still no slide is recorded.

The two conditions there matter separately. When the move does change the page, onPageSelected runs synchronously inside setCurrentItem and calls setHasSlided(true), so openStartTab sees it and does not send a second event. When the posted work runs while the fragment is not yet resumed, isResumed() is false and openStartTab leaves the job to onResume, which by then finds the flag cleared. Either way the opening is reported once.

The flag is assigned, not just raised, each time onActivityCreated runs. If the same fragment instance gets a new view with saved state present, the flag becomes false and onResume behaves as it does today. The existing rule that the start tab is applied only when savedInstanceState is null stays as it is, along with the check that the arguments contain EXTRA_START_TAB_TYPE.

For the type lookup I could simply swap the title comparison for an if chain over the type constants. That would fix the events but leave two parallel chains, one in getItem and one in trackTabTitle, that have to be kept in step by hand. A new tab type could then get a screen and no event without anything pointing it out. I prefer a small private enum, TabKind, whose entries each supply both the fragment and the event name through abstract methods. Adding an entry without an event does not compile.

An alternative is to put the fragment factory and the event name into TabInfo. That class is public and has a public constructor taking a type and a title, so other code may build instances of it, and those would lack the extra data. Keeping TabInfo as the pair of type and title and resolving behavior from the type leaves that contract alone.

The journeys type keeps its error screen, with the same message and the same true argument. It has no event today, because no title constant exists for it, so its entry returns an empty name and trackTabTitle goes on treating empty as nothing to send. An unknown type makes forType return null; getItem then returns null as it does now. trackTabTitle also survives a position with no tab, since getTabTypeAtPosition gives -1 there, whereas the present code would call toLowerCase on a null title.

The warning text has to change. It speaks of a null tab title, which is not the condition any more; it should say that no event exists for the current tab. The tag stays "Tagger". The two title constants lose their only visible role in the comparison, but they are public and other code may read them, so I keep their values and mark them deprecated with an explanation. The method name trackTabTitle also stays, slightly off as it becomes, because it is public too.

Several comments need to move with the behavior: the header, which says the event comes from the lowercased title and is sent on resume while no page change has happened, the description of the type constants, which says the adapter handles type 1, and the note beside setHasSlided, which names only onResume. The sending part of trackTabTitle, with its Solraren and Matomo events, needs no change, since it only receives a name.

Tests should pin down the events sent, not the internals. With titles "Places" and "Lines", opening without a start type should send the places event once, and sliding to the second tab should add the lines event. With start type 2, one opening should send only the lines event. With start type 0, and with an unknown type such as 7, it should send only the places event. A last case should check that each known type still opens the same screen as before.

@@ -2,9 +2,11 @@
  * Hosts a pager of favorite tabs: one for places and one for lines. buildAdapter fills the tabs
  * list and sorts it by tab type. The position lookups and the pager adapter all read that list, so
  * they return null or -1 until it has been built. When the arguments name a start tab type,
- * onActivityCreated moves the pager to that tab. A tracking event is chosen from the lowercased
- * title of the current tab and is sent on every page change, and on resume while no page change
- * has happened yet.
+ * onActivityCreated moves the pager to that tab. What a tab opens and which tracking event it
+ * reports both follow from its type, through TabKind, and never from its displayed title. The
+ * event is sent on every page change, and on resume while no page change has happened yet. While
+ * a requested start tab is still to be opened, resume sends nothing and openStartTab makes sure
+ * that the tab finally shown is reported.
  */
 package com.is.android.views.favorites;
 
@@ -54,23 +56,35 @@
      */
     public static final String EXTRA_START_TAB_TYPE = "extra_start_tab_type";
     /**
-     * Tab types decide the order of tabs in the pager. Type 1 is handled by the adapter, but
-     * buildAdapter never adds a tab of that type.
+     * Tab types decide the order of tabs in the pager and, through TabKind, what each tab opens
+     * and reports. Type 1 has a TabKind entry, but buildAdapter never adds a tab of that type.
      */
     public static final int TAB_TYPE_DESTINATIONS = 0;
     public static final int TAB_TYPE_JOURNEYS = 1;
     public static final int TAB_TYPE_LINES = 2;
     /**
-     * Compared with the lowercased current tab title in trackTabTitle, so an event is sent only
-     * when a displayed title reads exactly one of these.
-     */
+     * Lowercased French tab titles, kept for code that still reads them.
+     *
+     * @deprecated tracking follows the tab type, so these no longer decide which event is sent.
+     */
+    @Deprecated
     public static final String FAVORITE_TAB_TITLE_LIEUX = "lieux";
+    /**
+     * @deprecated see {@link #FAVORITE_TAB_TITLE_LIEUX}.
+     */
+    @Deprecated
     public static final String FAVORITE_TAB_TITLE_LIGNES = "lignes";
 
     /**
      * Null until buildAdapter runs; every position lookup treats null as having no tabs.
      */
     private List<FavoriteTabFragment.TabInfo> tabs;
+
+    /**
+     * True from the moment onActivityCreated schedules the move to a requested start tab until
+     * openStartTab runs. Until then the current tab is not yet the one the user asked for.
+     */
+    private boolean startTabPending = false;
 
     /**
      * Resolved through the service locator on the first getValue, which happens only in
@@ -162,21 +176,34 @@
         super.onActivityCreated(savedInstanceState);
         // Skipped when restoring from saved state, so the start tab is applied only on first
         // creation.
-        if(savedInstanceState == null) {
-            Bundle extras = getArguments();
-            if(extras != null) {
-                if(extras.containsKey(EXTRA_START_TAB_TYPE)) {
-                    // Posted to the pager's message queue so the lookup runs later, once the
-                    // adapter is attached. An unknown type gives -1, which the range check
-                    // ignores.
-                    getPager().post(() -> {
-                        final int tabPosition = getPositionForTabType(extras.getInt(EXTRA_START_TAB_TYPE));
-                        if(getPager().getAdapter() != null && tabPosition >= 0 && tabPosition < getPager().getAdapter().getCount()) {
-                            getPager().setCurrentItem(tabPosition);
-                        }
-                    });
-                }
-            }
+        final Bundle extras = getArguments();
+        startTabPending = savedInstanceState == null && extras != null
+                && extras.containsKey(EXTRA_START_TAB_TYPE);
+        if (startTabPending) {
+            // Posted to the pager's message queue so the lookup runs later, once the adapter is
+            // attached.
+            getPager().post(() -> openStartTab(extras.getInt(EXTRA_START_TAB_TYPE)));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab and ends the wait that keeps onResume from tracking.
+     * An unknown type gives position -1, which the range check ignores.
+     */
+    private void openStartTab(final int startTabType) {
+        startTabPending = false;
+
+        final int tabPosition = getPositionForTabType(startTabType);
+        if (getPager().getAdapter() != null && tabPosition >= 0
+                && tabPosition < getPager().getAdapter().getCount()) {
+            getPager().setCurrentItem(tabPosition);
+        }
+
+        // A real move has been tracked by onPageSelected. Without one (unknown type, or the tab
+        // was already current) the event that onResume held back is sent here. When not resumed
+        // yet, onResume will send it.
+        if (isResumed() && !getHasSlided()) {
+            trackTabTitle();
         }
     }
 
@@ -198,8 +225,8 @@
                     getActivity().invalidateOptionsMenu();
                 }
 
-                // Records that a page change has already been tracked, so onResume does not send
-                // another event.
+                // Records that a page change has already been tracked, so neither onResume nor
+                // openStartTab sends another event.
                 setHasSlided(true);
                 trackTabTitle();
 
@@ -212,22 +239,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getHasSlided()){
+        // With a start tab still to be opened, the current tab is only the default one, so
+        // openStartTab takes care of the event.
+        if (!getHasSlided() && !startTabPending) {
             trackTabTitle();
         }
     }
 
     public void trackTabTitle(){
-        // Example: a title "Lieux" lowercases to "lieux" and selects the places event, while any
-        // title other than the two constants logs a warning and sends nothing.
-        final String tabTitle = getTabTitleAtPosition(getPager().getCurrentItem()).toLowerCase();
+        // Example: a tab of type 0 selects the places event whatever its title reads, while a
+        // type without an event logs a warning and sends nothing.
+        final TabKind tabKind = TabKind.forType(getTabTypeAtPosition(getPager().getCurrentItem()));
         String tabTrackEvent = "";
-        if(tabTitle.equals(FAVORITE_TAB_TITLE_LIEUX)) {
-            tabTrackEvent = ContactUsAltetroRefillEvent.FAVORITES_PLACES.getValue();
-        } else if(tabTitle.equals(FAVORITE_TAB_TITLE_LIGNES)) {
-            tabTrackEvent = ContactUsAltetroRefillEvent.FAVORITES_LINES.getValue();
-        } else {
-            Log.w("Tagger","Null tab title event sent in FavoriteTabFragment");
+        if (tabKind != null) {
+            tabTrackEvent = tabKind.getTrackingEvent();
+        }
+        if (tabTrackEvent.isEmpty()) {
+            Log.w("Tagger","No event for the current tab in FavoriteTabFragment");
         }
 
         // An empty event name sends nothing. Otherwise the same name goes to both the
@@ -246,6 +274,68 @@
 
 
     /**
+     * What each tab type opens and reports, kept together so that a type cannot get a screen
+     * without a decision about its event.
+     */
+    private enum TabKind {
+        PLACES(TAB_TYPE_DESTINATIONS) {
+            @Override
+            Fragment createFragment() {
+                return FavoriteOrderFragment.newInstance();
+            }
+
+            @Override
+            String getTrackingEvent() {
+                return ContactUsAltetroRefillEvent.FAVORITES_PLACES.getValue();
+            }
+        },
+        JOURNEYS(TAB_TYPE_JOURNEYS) {
+            @Override
+            Fragment createFragment() {
+                return GenericErrorFragment.newInstance("TAB_TYPE_JOURNEYS not found", true);
+            }
+
+            @Override
+            String getTrackingEvent() {
+                return "";
+            }
+        },
+        LINES(TAB_TYPE_LINES) {
+            @Override
+            Fragment createFragment() {
+                return TrafficMonitoringFragment.newInstance();
+            }
+
+            @Override
+            String getTrackingEvent() {
+                return ContactUsAltetroRefillEvent.FAVORITES_LINES.getValue();
+            }
+        };
+
+        private final int tabType;
+
+        TabKind(final int tabType) {
+            this.tabType = tabType;
+        }
+
+        /** Creates a new fragment on each call. */
+        abstract Fragment createFragment();
+
+        /** Event name sent when the tab is shown; empty when the type has no event. */
+        abstract String getTrackingEvent();
+
+        /** Returns null for a type without an entry, such as -1. */
+        static TabKind forType(final int tabType) {
+            for (TabKind kind : values()) {
+                if (kind.tabType == tabType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs a tab type with its displayed title. The fragment and the adapter read both through
      * the static getters.
      */
@@ -293,18 +383,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a new fragment for each tab type: places get the favorite order screen,
-            // lines get traffic monitoring and journeys get an error screen. Any other type gives
-            // null.
-            final int tabType = getTabTypeAtPosition(position);
-            if (tabType == TAB_TYPE_DESTINATIONS) {
-                return FavoriteOrderFragment.newInstance();
-            } else if (tabType == TAB_TYPE_JOURNEYS) {
-                return GenericErrorFragment.newInstance("TAB_TYPE_JOURNEYS not found", true);
-            } else if (tabType == TAB_TYPE_LINES) {
-                return TrafficMonitoringFragment.newInstance();
-            }
-            return null;
+            // TabKind knows the screen of each tab type. Any other type gives null.
+            final TabKind tabKind = TabKind.forType(getTabTypeAtPosition(position));
+            return tabKind == null ? null : tabKind.createFragment();
         }
     }
 
